The hint of an editable detail row is built from the title only at the moment the content type is set. If code later calls setTitle on an editable row, the title changes but the hint still shows the old title. Because of this, initialisation has to set the title before applying the type, and callers have to follow the same order without being told. The hint should always follow the current title and editable state, whatever order the calls come in. The row's setup should also go through one path instead of two near-identical constructors.

Today the row's hint is written in one place only: the last step of setContentType. That step sets the EditText hint to the fixed prompt text followed by tv_title.getText() when the type is TYPE_EDIT, and to null otherwise. The title therefore enters the hint only at that moment. setTitle does nothing but set the title text. The code documents this in two comments. One in setContentType says calling setTitle afterwards does not update the hint. One in InitView says the type is applied after the title because edit mode builds its hint from the title text. So the class's state depends on the order of calls, and a caller has to know that order to get a consistent result.

Take a row inflated with contentType set to edit and titleText "姓名". InitView sets the title and then the type, so the hint is "请输入姓名". If code then calls setTitle("身份证号"), the title reads "身份证号" but the hint still reads "请输入姓名". After the change the hint becomes "请输入身份证号". For a read-only row the hint is null before and after. A caller that builds a multi-line row in code, sets TYPE_MULTI_LINE and then calls setTitle("调解请求1") gets no hint either way.

The cleanest fix is to derive the hint in one place from the two pieces of state it depends on: the current title and the `editable` flag. I'll move the hint expression into a small private method. setContentType calls it after it records `editable`, and setTitle calls it after it sets the text. The expression stays exactly the same, so the prompt text and the null for read-only rows are unchanged. The one visible difference is the intended one: an editable row's hint now follows later title changes.

I considered the smaller option of just repeating the hint line inside setTitle. That would copy the ternary and the prompt literal into a second place, which is the kind of duplication this work is meant to remove. A later change to the prompt could then update one copy and miss the other. One method called from both setters keeps a single definition. I also considered reading the editable state back from the EditText, for example from its focusability, instead of from `editable`. But that field is already the recorded state, and onInterceptTouchEvent reads it, so the hint should use the same source. The comment on that field says only setContentType writes it and onInterceptTouchEvent reads it, so I'll update it to name the hint as a reader as well.

InitView can then route the XML title and the necessity mark through the public setTitle and setNecessityVisibility instead of touching the views directly. XML setup and code setup then share the same path. When setTitle runs during init, `editable` still has its default of false, so it writes a null hint. setContentType(type) runs right after and writes the real hint, so the end result matches today's. The comment about ordering becomes false and must change. The order of those calls no longer matters for the hint.

The one-argument constructor currently repeats the two-argument one with a null attribute set. LinearLayout's single-argument constructor itself delegates with a null attribute set, so chaining with this(context, null) builds the row the same way and reaches InitView(null) along the same path. The case with no attributes keeps its guard inside InitView. The title from the inflated layout is therefore left alone when attrs is null. This matters because obtainStyledAttributes with null attrs would return a null title and clear it.

Edge cases. setTitle with null on an editable row gives a hint of the prompt text alone, because TextView turns null text into an empty string. Switching a row from edit to read-only still clears the hint, because `editable` is updated before the hint is rebuilt. Existing callers that set TYPE_READ or TYPE_MULTI_LINE and then a title keep a null hint. Callers that only use setContentText or the filters are unaffected.

A test should inflate or build an editable row with one title, call setTitle with another, and assert the hint carries the new title. It should also assert that a read-only row keeps a null hint after setTitle. Finally, it should check that setting the type before the title and setting it after the title give the same hint.

@@ -50,13 +50,13 @@
      */
     KeyListener editKeyListener;
     /**
-     * Written by setContentType and read by onInterceptTouchEvent.
+     * Written by setContentType and read by onInterceptTouchEvent and by the hint, which is only
+     * shown while the row is editable.
      */
     boolean editable;
 
     public DetailMsgLayout(Context context) {
-        super(context);
-        InitView(null);
+        this(context, null);
     }
 
     public DetailMsgLayout(Context context, @Nullable AttributeSet attrs) {
@@ -78,14 +78,14 @@
         int type = TYPE_READ;
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.DetailMsgLayout);
-            tv_title.setText(array.getString(R.styleable.DetailMsgLayout_titleText));
+            setTitle(array.getString(R.styleable.DetailMsgLayout_titleText));
             // If there are no attributes, or contentType is not set, the row starts read-only.
             type = array.getInt(R.styleable.DetailMsgLayout_contentType, TYPE_READ);
             if (array.getBoolean(R.styleable.DetailMsgLayout_showNecessity, false))
-                tv_necessity.setVisibility(VISIBLE);
+                setNecessityVisibility(VISIBLE);
             array.recycle();
         }
-        // Applied after the title is set, because edit mode builds its hint from the title text.
+        // Both setTitle and setContentType rebuild the hint, so their order does not matter for it.
         setContentType(type);
     }
 
@@ -96,6 +96,15 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+        refreshHint();
+    }
+
+    /**
+     * Edit mode shows the fixed prompt text followed by the current title as the hint; read-only
+     * rows have no hint. Called whenever the title or the editable state changes.
+     */
+    private void refreshHint() {
+        et_content.setHint(editable ? "请输入" + tv_title.getText() : null);
     }
 
     public void setContentText(String text) {
@@ -124,9 +133,7 @@
         // also at least two lines tall.
         et_content.setSingleLine(edit);
         et_content.setMinLines(type == TYPE_MULTI_LINE ? 2 : 1);
-        // The hint is the fixed prompt text followed by the title as it is at this call; calling
-        // setTitle afterwards does not update it.
-        et_content.setHint(edit ? "请输入" + tv_title.getText() : null);
+        refreshHint();
     }
 
     public void setInputFilter(InputFilter[] filters) {
